Storing a freshly fetched map tile can spoil it. If the write fails, the viewer loses a tile that was already downloaded, and a write cut short leaves a damaged image in the cache. A good tile should always be shown, and the cache should only ever hold complete ones.

Once a tile has been fetched and toned, the present code calls f.writeBytes(toned) straight on the cache file and only then returns png(toned). That has two consequences. If the write throws, because storage is full or the cache directory has been cleared while the app runs, the return is never reached and the finished image is thrown away; the request probably ends as not found. And because writeBytes truncates the target and fills it in place, a write that stops halfway leaves a short file under the tile's real name, where a later or parallel request can probably pick it up as a valid, fresh tile.

Take tile 3-4-2 with 20,000 toned bytes and a disk that fills after 8,000. Today the exception escapes, no image is returned, and 3-4-2.png holds 8,000 bytes. With the new behaviour the 8,000 bytes sit in a temporary file that is deleted, 3-4-2.png keeps whatever it held before, and the caller receives all 20,000 bytes. When the write succeeds, the response is the same as now.

Catching the exception around the existing write would rescue the response but still leave the truncated file behind. Deleting the target on failure would not help a reader that arrives mid-write, and it would discard an older usable tile. Writing beside the target and renaming covers both problems, since a rename within one directory replaces the old file in a single step. Each write needs its own temporary name, because two requests for the same tile may overlap. Creating the directory again first lets caching recover after it has been cleared.

The modification time still comes from the new write, so the 30-day window restarts as before, though the comment about rewriting needs new wording. A process killed mid-write can leave a stray temporary file, but never under a tile's name. Tiles already truncated on a device are not repaired by this. A test should make storing fail and check that the image still comes back, and that an existing cached file keeps its bytes.

@@ -208,6 +208,23 @@
         "image/png", null, 200, "OK", mapOf("Cache-Control" to "max-age=86400"),
         ByteArrayInputStream(b))
 
+    /** Caches a tile by way of a temporary file, so that [f] is only ever a complete image.
+     *  A failure is logged and leaves [f] as it was. */
+    private fun storeTile(f: File, b: ByteArray) {
+        var tmp: File? = null
+        try {
+            // The system may clear the cache directory while the app runs.
+            tileDir.mkdirs()
+            tmp = File.createTempFile("tile", ".tmp", tileDir)
+            tmp.writeBytes(b)
+            if (!tmp.renameTo(f)) Log.w("DeckhandMonitor", "tile ${f.name} not stored")
+        } catch (e: Exception) {
+            Log.w("DeckhandMonitor", "tile ${f.name} not stored", e)
+        } finally {
+            tmp?.delete()  // no effect after a successful rename
+        }
+    }
+
     /** Map tiles: fetched from the OpenStreetMap tile server, toned down and cached
      *  on device. A stale cached tile is served when no fetch slot frees up or the
      *  live fetch fails. */
@@ -231,9 +248,9 @@
             val raw = httpGet(cfg().string("tiles", "https://tile.openstreetmap.org") + "/$z/$x/$y.png", 8000)
                 ?: return stale?.let { png(it) } ?: notFound()
             val toned = tone(raw) ?: return stale?.let { png(it) } ?: notFound()
-            // Rewriting the file also resets lastModified, which restarts the 30-day freshness
+            // The stored file is newly written, so its lastModified restarts the 30-day freshness
             // window.
-            f.writeBytes(toned)
+            storeTile(f, toned)
             return png(toned)
         } finally {
             tileSlots.release()
